When a certificate on the personal center screen has expired, the agent only gets a message at the moment the data is applied. Once that message is gone, the validity line and the two tab labels look exactly like those of a valid certificate, so it is easy to miss which one needs a new upload. Please keep the expired state readable on the screen: the validity line should end with a red "（已过期）", and the tab of an expired, enabled certificate should be red whether it is selected or not. The marks must disappear once refreshed data says the certificate is valid. The existing messages stay.

The expired flag of an `AgentCertiInfo` currently has one visible effect in each section: a call to `showMessage` right after the validity line is filled in. The line itself is built only from `longEffective` and `effectiveEndDate`, so it reads the same for a valid and an expired certificate. The tab labels are black when selected and grey otherwise, regardless of the data. When the message is gone, the agent has to compare the end date with today's date to learn what is wrong.

The tabs make this worse, because only one section is in front at a time. An expired ID card is announced while the zy tab may be selected, and nothing on the ID card tab then says that this is the certificate to update. `MainTabActivity` starts this screen without extras, so this is probably the usual way in. The validity line alone is therefore not enough, and the tab label needs a mark as well.

There is a second reason to mark the tab. Each validity line copies its visibility from the picture area, so an expired certificate without a picture shows no validity line at all. For that certificate, a suffix on the line would never be seen, whereas a red tab label still is.

For the line, I append "（已过期）" with a `ForegroundColorSpan` instead of calling `setTextColor` on the whole view. The normal colour of that text is not set in the Kotlin lines that fill it, so it probably comes from the layout. If I recoloured the view, I would have to remember that colour and put it back when renewed data arrives. With a span, the colour belongs to the text, and the next assignment to `text` replaces both together.

Both sections build the line with the same `when` expression and the same prefix, so I move that into `buildValidityText`, which takes the entry. This keeps the suffix in one place and leaves the precedence alone: `longEffective` still wins over the date, and a missing date still shows as "-". Take an ID card entry with `longEffective` false, `effectiveEndDate` "2023-05-01" and `expired` true. Today the line reads "证件有效期：2023-05-01". With the new code it reads "证件有效期：2023-05-01（已过期）", with the suffix in red. The same entry with `expired` false gives the same characters as today.

For the tabs, the colour now depends on two things, selection and expiry, which change at different times. Selection changes on a tap, while expiry changes when a response is applied. I store the expiry in `zyExpired` and `idCardExpired` and let `updateTabTextColors` compute both labels. The two select methods and `updateView` all call it. Hard-coding the red in `updateView` alone would not work, because the next tap would paint the label black or grey again. I read the selection from `isEnabled`, since the selected tab is already the disabled one, so no extra field is needed. The call therefore has to come after both `isEnabled` assignments.

An expired label should still show whether its tab is selected, so I use a strong red for the selected tab and a lighter one for the other, mirroring black and grey. Suppose the zy tab is selected, the zy entry is valid and the ID card entry is enabled and expired. Today the labels are "#000000" and "#9E9E9E". With the new code the zy label stays "#000000" and the ID card label becomes "#E57373". After a tap on the ID card tab, they are "#9E9E9E" and "#D32F2F". The select indicator views keep switching as they do now.

A missing entry must not leave an old mark behind, so `updateView` assigns both flags on every response, and `isCertiExpired` returns false for null. It also returns false when `enable` is false, because a certificate that is not open is nothing the agent can fix by uploading. Before the first response both flags are false, so the labels start in the colours they have today.

One odd input remains: an entry with both `longEffective` and `expired` true would read "长期有效（已过期）". I do not try to resolve that contradiction here. The message already follows `expired` alone, and the line and the tab should agree with the message. The comment in `selectZyTab` that describes the black and grey text also has to change, since the colour is no longer decided there.

A test should apply a response with an expired, enabled ID card and check the suffix and both label colours, then switch tabs and check the colours again. It should next apply a response where the same card is valid, and confirm that the suffix is gone and the label is back to black or grey. Two more cases are worth pinning down: an expired entry without pictures, where only the tab carries the mark, and a disabled expired entry, where the tab stays unmarked.

@@ -11,7 +11,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
@@ -46,6 +49,12 @@
      * pager shows.
      */
     private var idCardFileInfos: ArrayList<CertiFileInfo>? = null // 身份证图片信息列表
+    /**
+     * Expiry of each certificate in the latest response, set by updateView and read by
+     * updateTabTextColors.
+     */
+    private var zyExpired = false
+    private var idCardExpired = false
     private lateinit var idAdapter: IdCardAdapter
     /**
      * Assigned in getAgentCertiInfoFromTpslSucc; the upload click handlers and the code lookups
@@ -217,25 +226,28 @@
         updateZyContent(zyInfo)
 
         updateIDCardContent(idCardInfo)
+
+        // Both flags are assigned on every response, so a renewed certificate loses its mark.
+        zyExpired = isCertiExpired(zyInfo)
+        idCardExpired = isCertiExpired(idCardInfo)
+        updateTabTextColors()
     }
 
     private fun selectZyTab() {
-        // The selected tab is disabled so tapping it again does nothing. Its text turns black
-        // while the other tab's text turns grey.
+        // The selected tab is disabled so tapping it again does nothing. updateTabTextColors reads
+        // isEnabled to find the selected tab, so it runs after both tabs are set.
         tv_tab_certi_zy.isEnabled = false
-        tv_tab_certi_zy.setTextColor(Color.parseColor("#000000"))
         view_tab_certi_zy_select.visibility = View.VISIBLE
         view_certi_zy.visibility = View.VISIBLE
 
         tv_tab_id_card.isEnabled = true
-        tv_tab_id_card.setTextColor(Color.parseColor("#9E9E9E"))
+        updateTabTextColors()
         view_tab_id_card_select.visibility = View.INVISIBLE
         view_id_card.visibility = View.INVISIBLE
     }
 
     private fun selectIDCardTab() {
         tv_tab_certi_zy.isEnabled = true
-        tv_tab_certi_zy.setTextColor(Color.parseColor("#9E9E9E"))
         view_tab_certi_zy_select.visibility = View.INVISIBLE
 
         // Unlike selectZyTab, which uses INVISIBLE for the ID card view, this hides the zy view
@@ -243,7 +255,7 @@
         view_certi_zy.visibility = View.GONE
 
         tv_tab_id_card.isEnabled = false
-        tv_tab_id_card.setTextColor(Color.parseColor("#000000"))
+        updateTabTextColors()
         view_tab_id_card_select.visibility = View.VISIBLE
         view_id_card.visibility = View.VISIBLE
     }
@@ -274,13 +286,7 @@
 
             // The validity line follows the picture, so it is hidden whenever no picture is shown.
             tv_certi_zy_validity_period.visibility = tv_certi_zy_pic.visibility
-            // longEffective takes priority over any end date. Without it, a missing
-            // effectiveEndDate shows as "-".
-            val endDate = when {
-                zyInfo.longEffective -> "长期有效"
-                else -> zyInfo.effectiveEndDate ?: "-"
-            }
-            tv_certi_zy_validity_period.text = "证件有效期：$endDate"
+            tv_certi_zy_validity_period.text = buildValidityText(zyInfo)
 
             if (zyInfo.expired) {
                 showMessage("你的展业证已过期，请更新")
@@ -328,11 +334,7 @@
 
             // As in the zy section, the validity line is hidden whenever the pictures are.
             tv_id_card_validity_period.visibility = view_id_card_pic.visibility
-            val endDate = when {
-                idCardInfo.longEffective -> "长期有效"
-                else -> idCardInfo.effectiveEndDate ?: "-"
-            }
-            tv_id_card_validity_period.text = "证件有效期：$endDate"
+            tv_id_card_validity_period.text = buildValidityText(idCardInfo)
 
             if (idCardInfo.expired) {
                 showMessage("你的身份证已过期，请更新")
@@ -341,6 +343,48 @@
             tv_id_card_not_open_tip.visibility = View.VISIBLE
             view_id_card_content.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * 证件有效期文案，已过期时追加红色标记
+     */
+    private fun buildValidityText(info: AgentCertiInfo): CharSequence {
+        // longEffective takes priority over any end date. Without it, a missing
+        // effectiveEndDate shows as "-".
+        val endDate = when {
+            info.longEffective -> "长期有效"
+            else -> info.effectiveEndDate ?: "-"
+        }
+        val text = SpannableStringBuilder("证件有效期：$endDate")
+        if (info.expired) {
+            val start = text.length
+            text.append("（已过期）")
+            text.setSpan(ForegroundColorSpan(Color.parseColor("#D32F2F")), start, text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    private fun isCertiExpired(info: AgentCertiInfo?): Boolean {
+        // A certificate that is not open is never marked, just as it shows no expiry message.
+        return info != null && info.enable && info.expired
+    }
+
+    /**
+     * 更新标签文字颜色
+     */
+    private fun updateTabTextColors() {
+        tv_tab_certi_zy.setTextColor(getTabTextColor(!tv_tab_certi_zy.isEnabled, zyExpired))
+        tv_tab_id_card.setTextColor(getTabTextColor(!tv_tab_id_card.isEnabled, idCardExpired))
+    }
+
+    private fun getTabTextColor(selected: Boolean, expired: Boolean): Int {
+        val color = when {
+            expired -> if (selected) "#D32F2F" else "#E57373"
+            selected -> "#000000"
+            else -> "#9E9E9E"
+        }
+        return Color.parseColor(color)
     }
 
     private fun updateIdCardArrow(position: Int) {
